An article card shows its title or description view whenever the carousel item says it is visible, even when that text is null, empty or only whitespace. The result is a blank text row and a gap in the card. A field with nothing to display should collapse instead.

In the handler branch of `j`, `titleVisible` and `descVisible` come straight from `itemHandler.isTitleVisible()` and `itemHandler.isDescriptionVisible()`. The actual strings are read a few lines earlier from the same handler, into `title` and `description`, but nothing links the two. `ViewUtils.setVisible` is therefore told to show a `TextView` that `setTextWithCase` will fill with nothing. For an item whose description is "" and whose `isDescriptionVisible()` is true, the description view is visible but empty, and it still takes up its share of the layout.

The visibility decision already has both inputs at hand, because the text is read first under the 0x7 mask. The natural fix is to require text as well as the handler's flag. I considered hiding empty views inside the text-binding block under 0x7, but that block runs on view-model changes too. There it would fight the separate `setVisible` calls under 0x5, so two places would decide one property. Keeping the rule inside the 0x5 computation leaves a single source for visibility. A small private static `hasText` helper states the rule once for both fields. It treats null, empty and whitespace-only strings as no text, since a blank string produces the same gap as an empty one.

Edge cases: the handler flag still has the final say when it is false, so hidden fields stay hidden whatever their text. Text only changes through the handler, which sets bit 0x1. Bit 0x1 is inside the 0x5 mask, so whenever the text changes the visibility is recomputed in the same pass. A view-model change (bit 0x2) alters neither the text nor the visibility. Without a handler, both flags stay false as before. The toolbar, thumbnail and overlay are untouched.

Examples. A title of "Breaking" with `isTitleVisible()` true stays visible under both the present and the new rule. A description of "   " with `isDescriptionVisible()` true is visible and blank today; with the new rule `descVisible` is false and the view is hidden. A test should pin down null, "", whitespace-only and normal text, each combined with the flag true and false.

@@ -94,6 +94,14 @@
         if (itemClick != null) {
             itemClick.onBind(view);
         }
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character; null, empty and
+     * blank strings count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -157,9 +165,11 @@
                 if (itemHandler != null) {
                     // Compute
                     toolbarProps = itemHandler.getToolbarProperties();
-                    titleVisible = itemHandler.isTitleVisible();
+                    // A title or description with no visible text is hidden even when the handler
+                    // asks for it, so an empty TextView leaves no gap in the card.
+                    titleVisible = itemHandler.isTitleVisible() && hasText(title);
                     toolbarVisible = itemHandler.isToolbarVisible();
-                    descVisible = itemHandler.isDescriptionVisible();
+                    descVisible = itemHandler.isDescriptionVisible() && hasText(description);
 
                     SizedMediaItem size = itemHandler.getMedia();
                     // The overlay shows only for a VideoMediaItem (the play overlay); null media gives false.
